The card dialog test and the team invitation test each check sharing twice: once while it works, once while it is broken. Both spell the checks out by hand, mixing the button press, the wait, the clean-up of the first dialog and an error list that is set up well before it is read, with the matching reset far away in the teardown. Make each test read as one working share followed by one broken share, with errors collected only while the broken share runs. Every existing check, waiting time and order of steps must stay.

Both share tests follow the same script. They press the share button, let things settle, assert that the latest dialog is showing and dismiss it. Then they install an RxJava error handler that adds to a list, break the next share in some way, settle again, and assert that the list is empty and that no dialog is showing. The script is sound, but it is written as a flat run of statements, so a reader has to work out which line belongs to which share.

The awkward part is the error collection. The list and the handler are created before the broken share, the list is read several statements later, and the handler is put back to null only in tearDown, next to the sign-out and the server stop. That reset needs a comment to explain that some tests install a handler at all. A global hook that is set in one method and cleared in another is the old idiom I want to replace with a scope that opens and closes in one place.

I want two small assertions, one for each half of the script. The first, assertShareShowsDialog, takes the button and the settle time, presses, waits, checks that the latest dialog is showing and dismisses it. The second, assertBrokenShareEndsQuietly, takes the settle time and a Runnable, collects errors while the Runnable and the wait run, and then makes the two closing checks. Each test then states only what is particular to it.

The second helper takes a Runnable rather than a button because the two tests break the share in different orders. The card test presses the button first, then dismisses the card and executes the pending transactions. The invitation test stops the server first and presses afterwards. A helper that pressed the button itself would need a hook before and another after, or it would silently reorder one of the tests. With the steps passed in whole, each order stays visible in the test it matters to.

I considered collecting errors for every test in setUp and checking the list in tearDown. That would mean less code in the tests, but it would change what they check: an error from any other step would start to fail them, and a failure would be reported from the teardown rather than beside the share that caused it. A JUnit rule has the same drawback unless it is switched on by hand, which brings back the split I am trying to remove. A plain static method with a try and finally is enough.

Take the card test with a healthy app. Today the first press is followed by a settle of 1500, the latest dialog is showing, and it is dismissed; the second press, the card's dismissal and another settle of 1500 leave an empty list and a latest dialog that is not showing, so the test passes. With the helpers, the same calls run in the same sequence with the same 1500, and the outcome is the same pass.

Now take the invitation test in a case where the stopped server makes the share drop an IOException that nobody handles. Today the handler puts it in the list, and after the settle of 2000 the comparison with Collections.emptyList() fails and prints the exception. With the new helper the exception lands in a list of the same kind during the same 2000, the handler is cleared, and the same comparison fails with the same content. Clearing the handler does not touch the list, so reading it afterwards is safe.

The difference lies in how long the handler lives. At present it stays installed from before the broken share until tearDown begins, including while the closing assertions run. After the change it is gone as soon as the settle ends, and the finally block clears it even if the steps or the wait throw. An error that arrives after that moment goes to RxJava's default handling instead of into a list that has already been checked. Since tearDown clears the handler as its first step today, that gap is tiny in practice, and the teardown line and its comment can go.

Checked exceptions need some care. A Runnable cannot throw them, so everything inside the lambdas must be free of them. Pressing a view, dismissing the fragment and executing transactions are free of them, and server.stop() is already called from tearDown, which declares none. AppRunner.settle may declare one, and I cannot tell from these calls alone, so the wait stays in the helpers and both declare throws Exception. The two tests declare the same, so they can call the helpers as they are.

The lambdas also capture locals, namely view, card, main and invite, which have to be effectively final. They are probably each assigned once, at their declaration, and the compiler settles the question anyway. The server is a field, so the invitation test can stop it from inside the lambda without further ado, and the second stop in tearDown happens as it does now.

One limit remains. The positive check asks only whether the latest dialog is showing, and in the card test the card itself is a dialog. If a share brought up nothing, the card's own dialog might satisfy that check. Telling the two apart would be a stricter test than today's, and it depends on how the app builds its dialogs, which I would want to confirm first. I keep the check exactly as strict as it is, and gathering it in one method makes a later tightening a single step.

Nothing else has to change. The comments that explain why the card is dismissed straight away and why the server is stopped still describe the calls directly beneath them, so they stay put. The remark about not confusing the first dialog with the second share moves to the helper that now does the dismissing. As these are tests themselves, what needs pinning down is that all three checks survive: dialog showing after the working share, then an empty error list and no showing dialog after the broken one, with the first dialog dismissed in between.

@@ -72,9 +72,6 @@
 
     @After
     public void tearDown() {
-        // Resetting the handler to null drops the collecting handler that some tests set, so later
-        // tests get RxJava's default handling again.
-        RxJavaPlugins.setErrorHandler(null);
         AppRunner.signOut();
         server.stop();
     }
@@ -84,6 +81,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a share button that is expected to work and checks that a dialog is showing once
+     * things settle. The dialog is dismissed before returning, so it is not mistaken for the
+     * outcome of a later share.
+     */
+    private static void assertShareShowsDialog(View shareButton, int settleTime) throws Exception {
+        shareButton.performClick();
+        AppRunner.settle(settleTime);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Runs a share that fails or is cut short and checks that it leaves no unhandled error and no
+     * showing dialog. The steps come as a whole because the tests break the share at different
+     * moments, before or after the button is pressed.
+     */
+    private static void assertBrokenShareEndsQuietly(int settleTime, Runnable brokenShare) throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            brokenShare.run();
+            AppRunner.settle(settleTime);
+        } finally {
+            // Null brings back RxJava's default handling for whatever runs next.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals(Collections.emptyList(), unhandled);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,23 +128,15 @@
         // Checks only that a QR image was set, not what it encodes.
         assertNotNull(((ImageView) view.findViewById(R.id.ivQrCode)).getDrawable());
         AppRunner.screenshot(card.getDialog().getWindow().getDecorView(), "28-MingPianDialog");
-        view.findViewById(R.id.btnShareMingPian).performClick();
-        AppRunner.settle(1500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first share's dialog is dismissed so it is not mistaken for the outcome of the
-        // second share.
-        ShadowDialog.getLatestDialog().dismiss();
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        view.findViewById(R.id.btnShareMingPian).performClick();
+        assertShareShowsDialog(view.findViewById(R.id.btnShareMingPian), 1500);
         // The share is started and the card is dismissed straight away, with pending transactions
         // run, so the share ends after its dialog is gone; it must report no unhandled error and
         // show no dialog.
-        card.dismiss();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AppRunner.settle(1500);
-        assertEquals(Collections.emptyList(), unhandled);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBrokenShareEndsQuietly(1500, () -> {
+            view.findViewById(R.id.btnShareMingPian).performClick();
+            card.dismiss();
+            main.getSupportFragmentManager().executePendingTransactions();
+        });
     }
 
     @Test
@@ -185,19 +205,13 @@
         // Money tab in the last test.
         assertEquals(2, posters.getAdapter().getCount());
         assertNotNull(((ImageView) posters.getChildAt(0).findViewById(R.id.ivQrCode)).getDrawable());
-        invite.findViewById(R.id.btnJoinShare).performClick();
-        AppRunner.settle(2000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
+        assertShareShowsDialog(invite.findViewById(R.id.btnJoinShare), 2000);
         // Stopping the server makes the second share's request fail; that failure must be handled,
         // leaving no unhandled error and no showing dialog.
-        server.stop();
-        invite.findViewById(R.id.btnJoinShare).performClick();
-        AppRunner.settle(2000);
-        assertEquals(Collections.emptyList(), unhandled);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBrokenShareEndsQuietly(2000, () -> {
+            server.stop();
+            invite.findViewById(R.id.btnJoinShare).performClick();
+        });
     }
 
     @Test
